loadJSONFromAsset can return text that is not what the asset contains. It trusts a size estimate and one read, so a short read leaves NUL characters at the end of the string, and an estimate that is too low cuts the JSON off. Neither case raises an error, so the fault only appears later, as a confusing parse failure. The stream also stays open when reading fails. The function should return the complete asset decoded as UTF-8 and always release the stream. An IOException should still print its stack trace and give null.

The function promises the whole asset as a string, but two assumptions in its body do not hold for an InputStream in general. It sizes the buffer from available(), and it fills that buffer with a single read call whose return value it ignores. Both usually work for a small local file, which is why the fault is easy to miss.

The first assumption is about size. The InputStream contract describes available() as an estimate of the bytes that can be read without blocking, not as the length of the stream. If it reports less than the real length, the buffer is too small and everything beyond it is never requested. The function then returns a prefix of the file as if it were the whole.

The second assumption is about read. A call to read(buffer) may deliver fewer bytes than the buffer holds, and it reports the number it delivered. Because the code drops that number, it cannot tell a full buffer from a partly filled one. A new ByteArray is filled with zeros, so the part that was never written is decoded as NUL characters.

A concrete input makes this clear. Take an asset holding the ten bytes of {"a":1234}. If available() reports 10 but the read delivers 6 bytes, the present code returns {"a":1 followed by four NUL characters. If available() reports 4 instead, the present code returns only {"a" and stops there. In both cases the caller gets a non-null string and no exception, so it has no reason to distrust the result.

With the new code both situations give {"a":1234}. The stream is read until it signals its end, and neither the estimate nor the size of any single read affects the content. Only after all bytes are collected does the decoding take place.

There is a second defect in the same lines. The call to inputstream.close() sits after the read, inside the try block, so an IOException from available() or read jumps to the catch block and skips it. The function returns null and the stream stays open until something else cleans it up. Since I am replacing the read anyway, the stream's lifetime belongs in the same fix: use closes it on the normal path and on the failing one.

For the reading itself I rely on readBytes from the Kotlin standard library. The alternative closest to the present code is to keep the buffer and loop over read until it is full, but that would still believe available() and would leave the truncation in place. A hand-written loop with a growing buffer would be correct, but it would only repeat what readBytes already does. Reading in chunks and decoding each chunk separately would be worse, because a multi-byte UTF-8 character can fall across two chunks and turn into replacement characters.

I put the draining and decoding into a small internal extension on InputStream, beside the Banner helper that already sits at the end of the file. The reason is testing. loadJSONFromAsset needs a Context and its asset manager, which are awkward to supply in a plain JVM test, whereas the defect depends only on how a stream behaves. Private visibility would hide the function from a test, and public visibility would offer the rest of the program something it has not asked for, so internal is the right level. The extension does not close its receiver, and its comment says so, because the caller that opened the stream owns it.

The failure behaviour has to stay as it is. An IOException from opening the asset still reaches the catch block, prints its stack trace and produces null, and so does one from reading. An exception thrown while closing after a successful read also gives null today, since close() is inside the try. It still does, because use lets that exception out and the use call is inside the try as well. If both the read and the close fail, the read's exception is the one that gets printed, which is the more useful of the two.

An empty asset deserves a check too. At present a size of 0 gives an empty buffer and therefore an empty string, and the new code also returns an empty string, because readBytes yields an empty array. The signature stays String?, and the asset name and the charset are unchanged. The only results that differ are the ones that were wrong before. Memory use may be slightly higher while the bytes are being gathered, which should not matter for a JSON file that ends up in memory as one string anyway.

The comments need to follow the code. The KDoc on loadJSONFromAsset describes the available() sizing, the single read call and a return in the catch block that skips the final return, and none of that will be true. The json variable, which is initialised to null and then immediately reassigned, also goes away, because the try expression can be returned directly. The header comment places the two private functions at the end of the file, so it has to mention the internal function that now comes after them.

A test should pin the stream behaviour with a small InputStream subclass. One case should return at most a few bytes per read, another should report 0 from available(), and both should expect the exact original text. The sample should include a non-ASCII character split between two reads, so that a later change to piecewise decoding would fail. A further case could throw an IOException from read and confirm that it passes through the extension. Checking that the stream is closed and that null comes back needs a Context, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies hard-coded sample data for the offer page, plus a helper that reads a JSON file from
  * the app's assets as a string. loadOffer builds its OfferResponse and Banner objects through the
- * two private top-level functions at the end. Those functions take the sample's field names and
- * forward them to the model constructors, so the sample blocks keep those names. Nothing is
- * cached: each call builds new objects.
+ * two private top-level functions near the end. Those functions take the sample's field names and
+ * forward them to the model constructors, so the sample blocks keep those names. The internal
+ * function after them reads and decodes the stream for the asset helper. Nothing is cached: each
+ * call builds new objects.
  */
 package com.renmevex.foreveryng.utils
 
@@ -18,25 +19,18 @@
 
 object MockedData {
     /**
-     * Reads the whole asset named yourfilename.json into a UTF-8 string, sizing the buffer from
-     * available() and filling it with a single read call. Returns null when opening or reading
-     * throws an IOException, after printing the stack trace; the return in the catch block skips
-     * the final return.
+     * Reads the whole asset named yourfilename.json into a UTF-8 string. The stream is read up to
+     * its end, however many bytes each read delivers, and it is closed whether or not reading
+     * succeeds. Returns null when opening, reading or closing throws an IOException, after
+     * printing the stack trace.
      */
     fun loadJSONFromAsset(context: Context): String? {
-        var json: String? = null
-        json = try {
-            val inputstream: InputStream = context.assets.open("yourfilename.json")
-            val size: Int = inputstream.available()
-            val buffer = ByteArray(size)
-            inputstream.read(buffer)
-            inputstream.close()
-            String(buffer, Charset.forName("UTF-8"))
+        return try {
+            context.assets.open("yourfilename.json").use { stream -> stream.readUTF8Text() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 
     /**
@@ -153,3 +147,15 @@
  */
 private fun Banner(image_url: String, link_type: String, linkable_id: Int, brand_title: String) =
     Banner(image = image_url, attribute = link_type, id = linkable_id, title = brand_title)
+
+/**
+ * Reads this stream up to its end and decodes the bytes as UTF-8. available() is only an estimate
+ * and a single read may deliver fewer bytes than asked for, so neither decides how much is read.
+ * Decoding waits until all bytes are there, because a character can be split between two reads.
+ * The stream is left open; closing it is up to the caller. Internal rather than private so that
+ * it can be tested without a Context.
+ */
+internal fun InputStream.readUTF8Text(): String {
+    val content = readBytes()
+    return String(content, Charset.forName("UTF-8"))
+}
